One malformed field in a goods row of the early-start home column takes the whole app down. Prices, points and the column's "mid" go straight into Float.parseFloat, so text such as "9.9元" throws from inside the list adapter. A "cutmarketing" value that is not a list of maps fails its cast the same way.

Bad or odd values should be handled like missing ones. A non-number should count as zero, and tag data of the wrong shape should show no tags, so the rest of the row and the column still appear. Well-formed data must render exactly as it does now.

Every row field is read the same way today. The code checks that the value is not null, checks that it does not equal the empty string, and then calls toString. For numbers it then calls Float.parseFloat, twice: once to compare with zero and once to assign. That covers missing and empty values. It does not cover a value that is present but is not a number. The inline comment on the dprice block even says that non-numeric text throws NumberFormatException. That exception escapes getView, and getView runs on the UI thread during layout, so a single bad price string from the server ends the app rather than one row.

The same weakness appears elsewhere. In setPosition the "mid" value goes through Float.parseFloat before the list is made visible. There the number only decides whether column is set to 1, but a non-numeric mid still throws. The "cutmarketing" value is cast straight to an ArrayList of maps, so a map or a plain string there raises a ClassCastException. Each element is also used as a LinkedHashTreeMap without any check, so a list holding strings fails at the first get.

I want every row value to go through one place that reads it tolerantly. I will add two small static helpers to the view. The first returns the value as text, or "" when the value is null or equals "". That is exactly the test the code applies today, so everything that counts as present now still counts as present. The second takes that text and parses it as a float. It returns 0 when the text is empty, when parsing throws NumberFormatException, or when the result is NaN or infinite. A zero result is what the current code produces for a missing or zero value, because it only assigns when the parsed number is not 0. Returning 0 for garbage therefore puts bad data on the same path as missing data, which the rest of getView already handles.

Another option is to wrap the whole body of getView in a try/catch. I don't want that. A failure in the price would then also skip the name, image, tags and listeners, and the recycled row would keep whatever it showed before. Validating the raw list once in setPosition is also possible, but it would mean a second pass over the data and a second copy of every key name. Reading each field tolerantly where it is used keeps the binding code in the same order it has now.

With the helpers in place, the dprice and price blocks each become a single assignment. Each one drops from a nested if with two parse calls to one line. The logic that follows is unchanged: dprice replaces price only when it is above zero, the whole part is the floor of price, and the decimal comes from ServiceUtils.floatTakeDecimal. Points still truncate through an int cast, so "3.7" still becomes 3. A non-number now gives 0 points, so balanceLayout stays hidden and priceLayout stays visible from the reset at the top of getView. I will rewrite the comments on these blocks, since the one that promises a NumberFormatException becomes false.

The name and image reads become calls to the text helper. The name read still passes "" to setText when gname is missing, so a recycled row still clears the previous goods name. The image call to ImageLoader.setPicture still receives "" when there is no image, as it does now. Both click listeners read gid through the text helper at click time. A row without gid still ignores the tap, and the quick-buy button still does nothing in that case. The add-to-cart call now receives the same local gid string it was checked against, instead of calling toString a second time.

For promotion tags I will first check that the value is an instance of ArrayList and treat anything else as absent. An empty string already failed the old equals test, and it fails this check too, so that case is unchanged. Inside the loop, any element that is not a LinkedHashTreeMap is skipped. For the rest, marketing_name and marketing_type are read with the text helper. The background choice still compares marketing_type with "3" and "2", and every other value, including a missing one, still falls to the main-tone background. A list with entries but no usable names still makes marketingLayout visible with no children, just as a list of nameless maps does today.

In setPosition, the test for whether mid is present stays exactly as it is, and only the parse moves to the number helper. A mid of "abc" becomes 0. That leaves column untouched, and the list is still shown with a fresh adapter. The existing comments already say that the list depends on the presence of mid alone, and this keeps it so.

Here is a concrete row: gname "Milk", dprice "9.9元", price "12.5", balance "200". Today, parsing "9.9元" throws and the app stops while the home list lays out. With the new code, dprice reads as 0, so price stays 12.5. The integer part is 12 and the decimal part comes from floatTakeDecimal(12.5, 12). Because balance is 200 and price is above zero, the row shows the price, the plus sign and 200.

A second row has dprice "8", price "10" and a cutmarketing value that is a single map instead of a list. Today the prices render as 8, and then the cast throws a ClassCastException. Now the tag layout simply stays hidden from the reset, and the name, price and both listeners are bound as usual. A row whose values are all well formed goes through exactly the same comparisons as before and looks identical.

There is one deliberate difference for values that parse to something that is not finite. Text such as "1e40" or "NaN" parses today without throwing. It leaves price as infinity or NaN, and the int cast of the floor turns those into Integer.MAX_VALUE or 0. After the change both read as 0, which matches how the rest of the row treats data it cannot use. Negative numbers pass through unchanged, as they do now, so a negative dprice is still ignored and a negative price still shows its floor.

Callers are unaffected. HomeFragmentAdapter builds the view with the two-argument constructor and calls setPosition with the item map. Neither signature changes, and the adapter stays an inner class that only this view creates. The helpers are private and static, so the anonymous click listeners can call them without extra fields.

A test should feed getView rows with non-numeric dprice, price and balance strings. It should assert that nothing is thrown, that the price text falls back to the plain price, and that balanceLayout is GONE. It should also cover cutmarketing as a map, as a string and as a list mixing strings with named maps, where only the named maps become tags. Finally, it should check that a non-numeric mid still leaves the list VISIBLE and that well-formed rows render the same integer, decimal and points text as today.

@@ -139,7 +139,9 @@
 
 				if (styleMap.get("mid") != null && !styleMap.get("mid").equals("")) {
 					// 栏目样式编号
-					int mid = (int) Float.parseFloat(styleMap.get("mid").toString());
+					// A mid that is not a number reads as 0; the list still shows, since only the
+					// presence of mid decides that.
+					int mid = (int) readNumber(styleMap, "mid");
 					if (mid == 14) {
 						column = 1;
 					}
@@ -164,6 +166,40 @@
 					invalidate();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a row value as text. A missing row, a null value or an empty value gives "".
+	 */
+	private static String readText(LinkedHashTreeMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a row value as a number. A missing, empty or non-numeric value, or one that is not a
+	 * finite number, gives 0 instead of failing the whole column.
+	 */
+	private static float readNumber(LinkedHashTreeMap<String, Object> row, String key) {
+		String text = readText(row, key);
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -226,54 +262,32 @@
 			holder.addSign.setVisibility(View.GONE);
 
 			if (items != null && items.size() != 0) {
-				if (items.get(position).get("gname") != null && !items.get(position).get("gname").equals("")) {
-					holder.content.setText(items.get(position).get("gname").toString()); // 商品名称
-				} else {
-					// The name is cleared when absent, so a recycled row does not show the
-					// previous goods name.
-					holder.content.setText("");
-				}
-
-				String gimg = "";
-				if (items.get(position).get("gimg") != null && !items.get(position).get("gimg").equals("")) {
-					gimg = items.get(position).get("gimg").toString(); // 商品图片
-				}
+				// A missing name reads as "", so a recycled row does not show the previous goods
+				// name.
+				holder.content.setText(readText(items.get(position), "gname")); // 商品名称
+
+				String gimg = readText(items.get(position), "gimg"); // 商品图片
 				// 图片加载绑定监听
 				ImageLoader.setPicture(gimg, holder.image, ImageView.ScaleType.CENTER_CROP);
 				
-				float dprice = 0.00f; // 商品促销价或优惠价格
-				if (items.get(position).get("dprice") != null && !items.get(position).get("dprice").equals("")) {
-					// A zero value is skipped and leaves dprice at 0, while non-numeric text
-					// throws NumberFormatException.
-					if (Float.parseFloat(items.get(position).get("dprice").toString()) != 0) {
-						dprice = Float.parseFloat(items.get(position).get("dprice").toString());
-					}
-				}
-
-				float price = 0.00f; // 商品的平台价或市场价
-				if (items.get(position).get("price") != null && !items.get(position).get("price").equals("")) {
-					if (Float.parseFloat(items.get(position).get("price").toString()) != 0) {
-						price = Float.parseFloat(items.get(position).get("price").toString());
-					}
-				}
+				// A missing, empty or non-numeric value reads as 0, so a malformed price leaves the
+				// row on the other price instead of failing the whole column.
+				float dprice = readNumber(items.get(position), "dprice"); // 商品促销价或优惠价格
+				float price = readNumber(items.get(position), "price"); // 商品的平台价或市场价
 
 				// 有优惠价格时显示优惠价格
 				if (dprice > 0) {
 					price = dprice;
 				}
-				// The floor of price gives the whole part. When neither price is set, the whole
-				// part is 0.
+				// The floor of price gives the whole part. When neither price is set or a number,
+				// the whole part is 0.
 				int integer = (int) Math.floor(price); // 整数部分
 				holder.price.setText(integer + ""); // 商品价格整数
 				holder.priceDecimal.setText("." + ServiceUtils.floatTakeDecimal(price, integer)); // 商品价格的小数点部分
 
-				int balance = 0; // 折扣积分
-				if (items.get(position).get("balance") != null && !items.get(position).get("balance").equals("")) {
-					if (Float.parseFloat(items.get(position).get("balance").toString()) != 0) {
-						// The points value is parsed as a float and truncated, so "3.7" becomes 3.
-						balance = (int) Float.parseFloat(items.get(position).get("balance").toString());
-					}
-				}
+				// The points value is read as a float and truncated, so "3.7" becomes 3; a value that
+				// is not a number counts as no points.
+				int balance = (int) readNumber(items.get(position), "balance"); // 折扣积分
 				// When points are shown, the price and a plus sign also appear if price is above
 				// zero; with price 0 only the points remain. For example, balance 200 with price 0
 				// shows just 200, and balance 200 with price 5 shows the price, a plus sign and
@@ -295,22 +309,25 @@
 				// If cutmarketing is absent or empty, the tag layout stays hidden from the reset
 				// above, so tags left in a recycled row are not visible. When tags are present,
 				// the old ones are removed before new ones are added.
-				if (items.get(position).get("cutmarketing") != null && !items.get(position).get("cutmarketing").equals("")) { // 单品列表的栏目所需促销标签数据
-					ArrayList<LinkedHashTreeMap<String, Object>> cumarketingStyleLIST = (ArrayList<LinkedHashTreeMap<String, Object>>) items.get(position).get("cutmarketing"); // 促销标签数据列表
-					if (cumarketingStyleLIST != null && cumarketingStyleLIST.size() != 0) {
+				// A cutmarketing value that is not a list is treated like a missing one.
+				Object cutmarketing = items.get(position).get("cutmarketing"); // 单品列表的栏目所需促销标签数据
+				if (cutmarketing instanceof ArrayList) {
+					ArrayList<?> cumarketingStyleLIST = (ArrayList<?>) cutmarketing; // 促销标签数据列表
+					if (cumarketingStyleLIST.size() != 0) {
 						holder.marketingLayout.setVisibility(View.VISIBLE);
 						holder.marketingLayout.removeAllViews();
 						for (int i = 0; i < cumarketingStyleLIST.size(); i++) {
-							// Entries without a marketing_name add no tag.
-							if (cumarketingStyleLIST.get(i).get("marketing_name") != null && !cumarketingStyleLIST.get(i).get("marketing_name").equals("")) {
-								String marketing_name = cumarketingStyleLIST.get(i).get("marketing_name").toString(); // 促销名称
+							// Entries that are not maps, or have no marketing_name, add no tag.
+							if (!(cumarketingStyleLIST.get(i) instanceof LinkedHashTreeMap)) {
+								continue;
+							}
+							LinkedHashTreeMap<String, Object> tag = (LinkedHashTreeMap<String, Object>) cumarketingStyleLIST.get(i);
+							String marketing_name = readText(tag, "marketing_name"); // 促销名称
+							if (!marketing_name.equals("")) {
 								// 加载促销标签子布局
 								View promotionTagView = inflater.inflate(R.layout.goods_sales_promotion_item_textview2, holder.marketingLayout, false);
 								TextView the_type = (TextView) promotionTagView.findViewById(R.id.the_type); // 促销标示文字
-								String marketing_type = ""; // 促销类型
-								if (cumarketingStyleLIST.get(i).get("marketing_type") != null && !cumarketingStyleLIST.get(i).get("marketing_type").equals("")) {
-									marketing_type = cumarketingStyleLIST.get(i).get("marketing_type").toString();
-								}
+								String marketing_type = readText(tag, "marketing_type"); // 促销类型
 								// marketing_type "3" picks the pink background and "2" the yellow
 								// one. Any other value, including a missing one, gets the
 								// main-tone background.
@@ -339,9 +356,8 @@
 						ServiceUtils.ButtonClickZoomInAnimation(v, 0.98F);
 
 						// 进行界面跳转
-						if (items.get(position).get("gid") != null && !items.get(position).get("gid").equals("")) {
-							String gid = items.get(position).get("gid").toString(); // 商品ID
-
+						String gid = readText(items.get(position), "gid"); // 商品ID
+						if (!gid.equals("")) {
 							AdverJumpUtils.getGoodsDetalsJumpUtils(context, gid, "", "");
 						}
 					}
@@ -355,14 +371,15 @@
 						// 添加按钮的点击缩小动画
 						ServiceUtils.ButtonClickZoomInAnimation(v, 0.85F);
 
-						if (items.get(position).get("gid") != null && !items.get(position).get("gid").equals("")) {
+						String gid = readText(items.get(position), "gid"); // 商品ID
+						if (!gid.equals("")) {
 							// Same logged-in test as in startIntent: a non-empty "token" in
 							// Database.USER_MAP. Logged-in users add one unit of the goods through
 							// JoinShoppingCartUtils with view_layout and the fixed argument "2";
 							// others are sent to LoginActivity.
 							if (Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")) {
 								// 加入购物车
-								JoinShoppingCartUtils.getGoodsDetailJoinSCart(context, view_layout, items.get(position).get("gid").toString(), 1, "", null, "2");
+								JoinShoppingCartUtils.getGoodsDetailJoinSCart(context, view_layout, gid, 1, "", null, "2");
 							} else {
 								Intent intent = new Intent(context, LoginActivity.class);
 								context.startActivity(intent);
